The server learns the app's calling state only when the keep-alive loop happens to come round. If a call begins while the loop is idle, up to 20 seconds can pass before the server hears of it. A call that ends while a request is in flight can even be overwritten by the answer to that request.

Calling state changes should reach the server promptly, without requests bunching together. An answer must not undo a newer local change, and an end of call that fails to get through should be retried within about 4 seconds. The usual pace should otherwise stay the same.

The loop reads the calling state as an argument to `api.keepAlive`, reads it again to choose the wait unless the server has just reported a call, and then sleeps in a plain `delay`. The length of that sleep is fixed when it begins: 200 ms if the server has just reported a call, 4000 ms if the calling state is 1, and 20000 ms otherwise. Nothing can shorten it except cancelling the job. `setCallingState` only assigns a private `Int`, so a change made during the sleep has no effect until the sleep is over.

The worst case is a call that starts while the app is idle. Suppose a round sends state 0, the server answers with code 0 and no call, and the loop begins its 20000 ms delay. If `setCallingState(1)` runs 3 seconds into that delay, the next request still goes out at the 20 second mark, so the server holds the wrong state for 17 seconds. With the new wait, the change ends the sleep at the 3 second mark and the next round sends 1 at once. The end of a call has the same fault on a smaller scale, because the sleep is then 4000 ms.

There is a second problem in the same area, and prompt delivery would be pointless without solving it. When the answer has `isCalling == 1`, the loop calls `setCallingState(1)` unconditionally. Take a round that sends 1, and let `setCallingState(0)` run while the request is in flight. If the server still answers `isCalling == 1`, the present code puts the state back to 1. The end of the call is lost locally, and the following rounds go on sending 1.

The cause of both problems is that the loop does not remember what it sent. I therefore sample the state once at the top of each round as `sentState`, pass that value to the request, and use it for every later decision in the round. The server's call is then adopted with `compareAndSet(sentState, 1)`. In the example above the state is already 0 while `sentState` is 1, so the update does not apply and 0 survives. In the normal case, where 0 was sent and the state is still 0, it becomes 1 exactly as it does today.

For the wake-up I turn `keepAliveCallingState` into a `MutableStateFlow` and wait for a value that differs from `sentState`, bounded by `withTimeoutOrNull`. The obvious alternative is to have `setCallingState` call `startKeepAliveTask` again, since that function already cancels and replaces the job. I reject it because it could cancel a request halfway through, and it would also start a loop that somebody has deliberately stopped. A separate wake-up signal would work, but it would have to be kept consistent with the state it announces. With a state flow, the value itself is the signal.

This also closes the gap between sampling and waiting. `first` examines the current value before it suspends, so a change that happens during the request is noticed as soon as the wait starts. If the state goes from 0 to 1 and back to 0 before the loop looks, the wait may simply continue, and that is fine because the server already holds 0. The flow is also safe to write from one thread and read from another. That matters here, since the loop runs on `Dispatchers.IO` and callers of `setCallingState` are probably on the main thread.

Waking early must not let requests bunch together. Each round therefore begins its wait with an unconditional 200 ms delay, the same figure the code already uses after a reported call. If the server reports a call, that delay is the whole wait, so this case keeps its timing. Otherwise the loop waits for a change for the rest of the interval. Because the 200 ms is subtracted from the timeout, an undisturbed idle round still totals 20000 ms and an undisturbed round during a call still totals 4000 ms. A change that lands within the first 200 ms is sent when that gap ends.

A request can also fail, and then the prompt attempt has achieved nothing. For a started call this is tolerable, because state 1 already repeats every 4000 ms. An ended call is worse: the state is 0, so a failed attempt would be followed by the full 20000 ms while the server still believes in the call. I keep a `deliveredState` beside the loop, holding the last state that the server accepted with code 0. When `sentState` differs from it, the interval is 4000 ms. If 1 was accepted and sending 0 then fails, the next attempt comes after 4 seconds instead of 20.

`deliveredState` starts at 0, so an ordinary idle failure right after start, with 0 sent, keeps the 20000 ms wait. Two cases need care, because a difference that is never settled would keep the loop at the shorter interval. The first is the group of codes 4000, 4101, 4102 and 4004, which end the session. Retrying sooner there could repeat the logout work more often than today, so I count the state as settled. The second is a round where `canKeepAlive()` is false. No request is sent, so nothing is owed to the server, and I settle it in the same way.

A change of state still wakes the loop while `canKeepAlive()` is false. The loop then checks the profile again, sends nothing if it is still invalid, and goes back to waiting with the new value as its reference. That costs one extra check per change and cannot spin, because `sentState` is sampled afresh each round and the 200 ms gap applies there too. Cancellation also keeps working, since `delay`, `first` and `withTimeoutOrNull` are all cancellable.

For callers the function signatures do not move. `getCallingState()` still returns an `Int`, and `setCallingState` still maps every value other than 1 to 0. Setting the value that is already stored wakes nobody, because the flow does not treat it as a change. The one visible difference is that a real change now leads to a request soon afterwards if the loop is running. The background flag is still read when the request is made, and I leave it at that, because nothing in this code announces a change of it.

One behaviour I keep on purpose is that an answer of `isCalling == 1` to a request that sent 0 still switches the state to 1, provided nothing changed locally in the meantime. The server probably uses this to start a call on the client. Whether it could give that answer immediately after a call has ended, because its own record lags behind, has to be checked on the server side. The client cannot tell the two meanings apart from this field alone.

The tests should pin down timing with virtual time, as far as the dispatcher can be substituted. An idle round followed by `setCallingState(1)` should produce a request carrying 1 well before 20000 ms, while repeating `setCallingState(0)` should produce none. Two changes in quick succession should not give requests less than 200 ms apart. A change to 0 during a request that sent 1 should survive an `isCalling == 1` answer and be sent next. Finally, a failed request carrying 0 after an accepted 1 should be repeated after 4000 ms, and once 0 is accepted the wait should return to 20000 ms.

@@ -4,7 +4,8 @@
  * whether the app is in the background. On code 0, the response either switches the calling state
  * to 1 or publishes the returned info, stamped with the server time, to keepAliveInfoLive. A set
  * of other codes stores a logout message, disconnects RTM and logs out. The wait between rounds is
- * chosen from the outcome, and stopKeepAliveTask cancels the loop.
+ * chosen from the outcome and ends early when the calling state changes, so that the server hears
+ * of the change promptly. stopKeepAliveTask cancels the loop.
  */
 package core
 
@@ -18,21 +19,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the running loop. startKeepAliveTask cancels any previous job before replacing it, so
  * repeated starts leave a single loop.
  */
 private var keepAliveJob: Job? = null
+
+// Waits between rounds in milliseconds. The minimum gap is part of the two intervals and applies
+// after every round, however often the calling state changes.
+private const val KEEP_ALIVE_MIN_GAP = 200L
+private const val KEEP_ALIVE_CALL_INTERVAL = 4000L
+private const val KEEP_ALIVE_IDLE_INTERVAL = 20000L
+
 fun startKeepAliveTask() {
     keepAliveJob?.cancel()
     keepAliveJob = getIoScope().launch(Dispatchers.IO) {
         logDebug {
             "startKeepAliveTask ${canKeepAlive()}"
         }
+        // The last calling state the server has accepted. While it differs from the state just
+        // sent, the next attempt comes at the shorter call interval.
+        var deliveredState = 0
         while (true) {
+            // Sampled once, so that later steps can tell whether the state has changed since.
+            val sentState = getCallingState()
             // Set when the server reports a call, so the next round comes after 200 ms instead of
             // the normal wait.
             var switchMode = false
@@ -41,12 +57,15 @@
             if (canKeepAlive()) {
                 logDebug { "startKeepAliveTask do request" }
                 val response =
-                    processRequest { api.keepAlive(getCallingState(), if (isInBackground()) 1 else 0) }
+                    processRequest { api.keepAlive(sentState, if (isInBackground()) 1 else 0) }
                 response.onFinally {
                     when {
                         it.code == 0 -> {
+                            deliveredState = sentState
                             if (it.data?.isCalling == 1) {
-                                setCallingState(1)
+                                // A local change made during the request is newer than this answer,
+                                // so it is kept and sent in the next round.
+                                keepAliveCallingState.compareAndSet(sentState, 1)
                                 switchMode = true
                             } else {
                                 // LiveData.value is set on the main thread. The envelope's
@@ -62,6 +81,8 @@
 
                         // These codes end the session: store the reason and log out
                         it.code in listOf(4000, 4101, 4102, 4004) -> {
+                            // The session is over, so there is no state left to retry
+                            deliveredState = sentState
                             // For code 4000 a fixed message is stored. For the other codes the
                             // server's message is stored only if it is non-empty, so an earlier
                             // stored message may remain.
@@ -77,23 +98,45 @@
                         }
                     }
                 }
+            } else {
+                // No request is due without a valid profile, so there is nothing to retry
+                deliveredState = sentState
             }
-            // For example, after a call has already been picked up, later rounds wait 4 s each.
-            // With no call they wait 20 s.
-            delay(
-                when {
-                    switchMode -> 200
-                    getCallingState() == 1 -> 4000
-                    else -> 20000
-
-                }
-            )
+            // The gap keeps rounds apart even if the calling state changes repeatedly. It is the
+            // whole wait after the server has reported a call.
+            delay(KEEP_ALIVE_MIN_GAP)
+            if (!switchMode) {
+                awaitCallingStateChange(
+                    sentState,
+                    keepAliveInterval(sentState, deliveredState) - KEEP_ALIVE_MIN_GAP
+                )
+            }
         }
 
     }
 }
 
-private var keepAliveCallingState: Int = 0
+/**
+ * For example, after a call has already been picked up, later rounds wait 4 s each. With no call
+ * they wait 20 s, unless the server has not yet accepted the end of the last call.
+ */
+private fun keepAliveInterval(sentState: Int, deliveredState: Int): Long = when {
+    sentState == 1 -> KEEP_ALIVE_CALL_INTERVAL
+    sentState != deliveredState -> KEEP_ALIVE_CALL_INTERVAL
+    else -> KEEP_ALIVE_IDLE_INTERVAL
+}
+
+/**
+ * Returns as soon as the calling state differs from sentState, at the latest after timeoutMillis.
+ * A change that happened before this call counts too, so none is missed during a request.
+ */
+private suspend fun awaitCallingStateChange(sentState: Int, timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) {
+        keepAliveCallingState.first { it != sentState }
+    }
+}
+
+private val keepAliveCallingState = MutableStateFlow(0)
 val keepAliveInfoLive: MutableLiveData<KeepAliveInfo> = MutableLiveData()
 
 fun stopKeepAliveTask() {
@@ -101,13 +144,14 @@
     keepAliveJob?.cancel()
 }
 
-fun getCallingState() = keepAliveCallingState
+fun getCallingState() = keepAliveCallingState.value
 
 /**
- * Any value other than 1 resets the calling state to 0.
+ * Any value other than 1 resets the calling state to 0. A change wakes the running loop, which
+ * then sends the new state without waiting for the rest of its interval.
  */
 fun setCallingState(calling: Int) {
-    keepAliveCallingState = if (calling == 1) 1 else 0
+    keepAliveCallingState.value = if (calling == 1) 1 else 0
 }
 
 /**
